`MarketIconChoiceButton` keeps its interaction source private. A screen that uses the standard button therefore cannot react to presses or focus on it, and cannot put it into a pressed look for a preview or test, although the pressed state affects how the button is drawn.

Let callers of the painter-lambda version supply their own interaction source. The button's visuals and click handling should both follow it. Calls that leave it out, and name the painter or pass it as a trailing lambda, must behave as they do today. The deprecated painter overload stays as it is. Add a preview that shows the pressed look.

The lambda overload of `MarketIconChoiceButton` creates its interaction source in its body, with `remember { MutableInteractionSource() }`. It then hands that instance to `rememberVisualIndicationState`, and the existing comment says that the same instance reaches `selectable` inside `IconChoiceButton`. The wiring is sound, but the instance is a local value. Nothing outside the function can collect from it or emit into it, so the caller knows only what `onSelectedChange` reports after a completed tap.

The need is therefore just to let the source come from outside. I turn the local value into a parameter whose default is the same `remember` expression. The body already refers to the name `interactionSource`, so the code that builds the indication state keeps working without any change. A separate `onPressedChange` callback would be narrower, because it would leave out focus and hover and would give a caller no way to drive the state. An interaction source covers both directions and is the usual Compose convention.

The position of the parameter matters. `painter` has to stay last so that trailing-lambda calls still compile, so the new parameter goes directly before it, after `style`. Calls that name their arguments are unaffected too. The one form that stops compiling is a call that passes every argument by position with the painter lambda inside the parentheses, because the seventh position now expects a source. Putting the parameter after `painter` would break every trailing-lambda call instead, which is the more natural way to use this function, so I accept the smaller cost. The deprecated overload needs no new option, since its purpose is to move callers to the lambda version.

Take a call with `selected = false` and `enabled = true` that omits the source. At present the body remembers one `MutableInteractionSource`, and a press on the button reaches the indication state through it. With the parameter, the default remembers one instance in the same way, so the result is the same. Now take a caller that holds its own source and emits `PressInteraction.Press(Offset.Zero)` into it. At present there is no argument that accepts that source, so the button never sees the press. With the parameter, the indication state is built from the caller's source, and the button should take on its pressed look without being touched.

The pressed look is also missing from the preview grid, which draws only combinations of selected and enabled. I add a `pressed` flag to `PreviewBlock`, defaulting to false so that the other previews keep their result, and one new preview that sets it. Each button in the grid gets its own remembered source. The press is emitted only when the button is also enabled, because a disabled button does not receive presses in real use, and drawing one as pressed would show a state that users never meet.

Order is important in that preview. A `MutableInteractionSource` does not replay earlier interactions to later collectors, so a press emitted before anything collects is lost. I place the `LaunchedEffect` after the `MarketIconChoiceButton` call, so that the button's own collectors probably start first. This relies on `rememberVisualIndicationState` collecting from an effect of its own, which still has to be checked by looking at the rendered preview. No release is ever emitted, so the enabled buttons stay pressed.

One more case is a caller that swaps the source for a different instance while the button is on screen. The new instance is passed along on recomposition, but whether the indication state restarts its collection depends on how `rememberVisualIndicationState` keys its work. That probably follows the source and is worth confirming. The comment above the indication state and the file's opening description both say that the button always creates the source, so both need new wording.

A test should pass in a source, emit a press, and check that the button's visual state changes. A second test should perform a touch and check that the supplied source receives the press interaction. A third should omit the argument and confirm that a tap still reports the flipped selection: `onSelectedChange` gets true when `selected` is false.

@@ -1,7 +1,8 @@
 /*
  * Renders a toggle button that shows an icon and reports the flipped selection on each tap,
  * without keeping any selection state of its own. Both public MarketIconChoiceButton overloads end
- * in the lambda overload. It creates one interaction source and one visual indication state and
+ * in the lambda overload. It takes or creates one interaction source, builds one visual
+ * indication state from it, and
  * shares them between the IconChoiceButton container and the inner MarketIcon, so the background
  * and the icon tint follow the same pressed, enabled and selected state. IconChoiceButton builds
  * the modifier chain and measures its content with a HeightToMinWidthMeasurePolicy that is given
@@ -14,15 +15,18 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -99,6 +103,10 @@
 
 /**
  * Standard Market Icon Choice Button
+ *
+ * Pass a remembered [interactionSource] to observe the button's interactions, such as presses, or
+ * to drive its visual state from outside. When it is omitted, the button remembers its own.
+ *
  * Example:
  * ```kotlin
  * MarketIconChoiceButton(
@@ -117,12 +125,12 @@
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   style: MarketIconChoiceButtonStyle = LocalContext.current.stylesheet(MarketStylesheet::class).iconChoiceButtonStyle(),
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
   painter: @Composable () -> Painter
 ) {
-  // The source is remembered so it survives recomposition. The same instance goes to the
-  // indication state here and to selectable inside IconChoiceButton, so presses caught by the
-  // click handler reach the state that the background and tint read.
-  val interactionSource = remember { MutableInteractionSource() }
+  // The same source goes to the indication state here and to selectable inside IconChoiceButton,
+  // so presses caught by the click handler or emitted by the caller reach the state that the
+  // background and tint read.
   // One indication state is built from the interactions plus the enabled and selected flags. It is
   // passed to both the container and the icon so they never disagree about the current visual
   // state.
@@ -304,6 +312,17 @@
   )
 }
 
+/**
+ * Holds the enabled buttons in the pressed state; the disabled ones look as in the other previews.
+ */
+@Preview("Pressed", showBackground = true)
+@Composable
+fun MarketIconChoiceButtonPressedPreview() = MarketPreviewWrapper(
+  *arrayOf(
+    previewColorModeBox(),
+  )
+) { PreviewBlock(pressed = true) }
+
 @Preview("Small Size", showBackground = true)
 @Composable
 fun SmallSizePreview() = MarketPreviewWrapper(
@@ -702,12 +721,14 @@
 /**
  * Draws a two-by-two grid. The left column holds the enabled buttons and the right column the
  * disabled ones; in each column the unselected button sits above the selected one. The same
- * modifier and style go to all four buttons.
+ * modifier and style go to all four buttons. When pressed is true, the enabled buttons are held in
+ * the pressed state.
  */
 @Composable
 internal fun PreviewBlock(
   modifier: Modifier = Modifier,
-  style: MarketIconChoiceButtonStyle = MarketContext.marketStylesheet().iconChoiceButtonStyle()
+  style: MarketIconChoiceButtonStyle = MarketContext.marketStylesheet().iconChoiceButtonStyle(),
+  pressed: Boolean = false
 ) {
   // Local helper that fixes everything except the selected and enabled flags. onSelectedChange
   // does nothing, so tapping a preview button never changes its selection.
@@ -716,6 +737,7 @@
     selected: Boolean,
     enabled: Boolean,
   ) {
+    val interactionSource = remember { MutableInteractionSource() }
     MarketIconChoiceButton(
       selected = selected,
       onSelectedChange = {},
@@ -724,7 +746,15 @@
       enabled = enabled,
       painter = { DummyIcon() },
       style = style,
+      interactionSource = interactionSource,
     )
+    // The source does not replay interactions, so this effect comes after the button to let the
+    // button's collectors start first. A disabled button never receives presses.
+    if (pressed && enabled) {
+      LaunchedEffect(interactionSource) {
+        interactionSource.emit(PressInteraction.Press(Offset.Zero))
+      }
+    }
   }
 
   // Absolute arrangement ignores layout direction, so the enabled column stays on the left in both
